When a product card in the search results is bound, an amount that the price formatter rejects raises an exception that nothing in the bind handles. One bad product can therefore stop the whole result list, and this can happen even when the bad amount is not displayed on that card.

A bad amount should affect only its own card. If the selling price is unusable, the card should say in Chinese that no price is available and show no original price. If only the original price is unusable, just that should be hidden. Each failure should be logged with product name, position and raw amount. Cards with good amounts must look as they do today.

The price handling in `onBindViewHolder` leans on `app.util.NumberFormats.formatDisplayPrice`, which receives text made with `String.valueOf` from `getSc()` or `getC()`. Nothing around those calls deals with failure. If the formatter rejects the text, the exception leaves the bind and reaches the `RecyclerView` during layout, where the adapter has no further chance to contain it. I have not confirmed how the formatter reacts to bad text, but something that turns a string into a display price probably parses it, and a parse failure in Java is normally a `NumberFormatException`.

The way the text is built makes this easier to hit than it looks. If either getter returns an object type and the value is missing, `String.valueOf` does not fail; it produces the four letters "null" and hands them on as though they were an amount. Whether the getters can return null has to be checked in the bean, but the conversion would hide that case until the formatter sees it.

The second weakness is that amounts are formatted whether or not the card shows them. `price` is filled from `getSc()` before the `moreFlag` branches run, and the HalfPrice and General branches then replace it with `getC()`. The struck-through text is also built from `getC()` before those same two branches hide its view. Most branches put a formatted `getC()` into `priceView` as well, only for the final `setText` to overwrite it. Each of these is an extra chance to fail for text nobody reads.

Take a General product where `getC()` is 10 and `getSc()` is null. Under the present lines the first price statement passes "null" to the formatter, so if that throws, the bind ends there, although the card only needs the 10. Under the new lines General marks the card as having a single price, only 10 is formatted, and the card shows it through `prefixedSpan` with sizes 12 and 16, as a good General product does now.

Now take a Discount product where `getSc()` is 8 and `getC()` yields text the formatter refuses. At present the original price statement throws before the branch is even reached. With the change the 8 is formatted and shown as usual, the original price fails on its own, its view is hidden and a warning is logged. With 8 and 10 both good, the result is what it is today: the formatted 8 as the price and the formatted 10 struck through after the currency symbol.

So I let the branches decide only what the card shows, and I do the formatting once they are finished. A local `singlePrice` flag is enough, because the two branches that switch to `getC()` are exactly the two that hide the original price. The Discount branch has nothing left to do, but I keep it with a short comment so that the kind remains visibly handled. MoreBuy, VipPrice and the 100 case keep their tips and lose only the price text that is overwritten anyway.

The simpler alternative is a try block around the whole bind. I do not want that, because it would leave a reused holder half filled, possibly with the previous product's price under the new product's name, and for money a stale figure is worse than none. Rethrowing with a better message would help whoever reads the crash, but one product would still take the list down. Handling the failure per amount keeps the name, the image and the tips intact.

The formatting goes into a small helper, `formatAmount`, which returns null when the amount is refused. It catches `IllegalArgumentException`, which covers `NumberFormatException` and the usual complaints from format classes. I deliberately do not catch every `RuntimeException`: a failure of another kind would point to a programming mistake and should stay loud. If the formatter turns out to signal bad input differently, this catch is the one place to adjust.

Swallowing the failure silently would trade a crash for a mystery, so the helper logs a warning with the product name, the position, which of the two prices it was, the raw text and the exception itself. The raw text matters most, since "null" and a malformed number lead to different places. Because formatting now happens only for what is shown, a single-price product with a bad `getC()` gives one warning per bind rather than several.

When the selling price is unusable, the card shows 暂无价格, written in the code like the other Chinese labels there. I set it as plain text and do not send it through `prefixedSpan`, which is meant for a price and may add a prefix or treat the digits specially. The original price is hidden in that case too, because a struck-through amount beside a missing price could be read as the price to pay.

Holder reuse needs care, since the original price view can now be hidden for three reasons. The new code sets its visibility in both outcomes on every bind, so a card recycled from a failed product gets its original price back when the next product is good, and `priceView` likewise always receives new text. The strike-through and anti-alias setup stays where it is. The other adapters that construct this one pass a context and a list and then set a click listener, and none of that changes.

A test should bind a General product with an unusable `getSc()` and a good `getC()` and expect the normal price with no warning. It should bind a Discount product with a bad `getC()` and expect the `getSc()` price with the original hidden, then one with a bad `getSc()` and expect the placeholder, also with the original hidden. Rebinding that last holder with a good Discount product should bring both prices back. A HalfPrice product with a good `getC()` should still show that amount alone.

@@ -1,9 +1,10 @@
 /*
  * Shows product search results in a RecyclerView and picks the row kind from fixed positions.
  * Positions 0 and 8 get blank white spacers, position 7 a "more" layout, and every other position
- * a product card. A product card first resets its tip views, then fills the name, the image and a
- * struck-through original price. It then branches on the product's moreFlag to set a tip label and
- * to pick which price field feeds the final price text. Clicks on cards go to a single listener
+ * a product card. A product card first resets its tip views, then fills the name and the image. It
+ * then branches on the product's moreFlag to set a tip label and to pick which prices are shown,
+ * and formats only those. An amount that cannot be formatted is logged and affects its own card
+ * alone. Clicks on cards go to a single listener
  * that may be set at any time, since it is read when the click happens.
  */
 package adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,13 @@
     private final static int MORE=0;
     private final static int TAIL=1;
     private final static int SHOP_EXCEPTION=3;
+
+    private final static String TAG="SearchProdAdapter";
+
+    /**
+     * Shown in place of the price when its amount cannot be formatted.
+     */
+    private final static String PRICE_UNAVAILABLE="暂无价格";
 
     private final Context context;
     private View.OnClickListener clickListener;
@@ -139,9 +148,9 @@
             prodViewHolder.tipIcon.setVisibility(View.GONE);
             prodViewHolder.tipText.setVisibility(View.GONE);
 
-            // The shown price defaults to getSc(); the HalfPrice and General branches switch it to
-            // getC().
-            String price=app.util.NumberFormats.formatDisplayPrice(String.valueOf(prod.getSc()));
+            // By default the price is getSc() and the struck-through original price is getC(); the
+            // HalfPrice and General branches set this flag to show getC() alone.
+            boolean singlePrice=false;
             prodViewHolder.nameView.setText(prod.getN());
             ImageLoader.getInstance().loadImageAdaptive(prodViewHolder.imageView, prod.getP());
 
@@ -149,12 +158,8 @@
             // switched back on in the next step.
             prodViewHolder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             prodViewHolder.originalPriceView.getPaint().setAntiAlias(true);
-            // Made visible on each bind because the HalfPrice and General branches hide it and the
-            // holder may be reused.
-            prodViewHolder.originalPriceView.setVisibility(View.VISIBLE);
-            prodViewHolder.originalPriceView.setText(PriceFormatter.getCurrencySymbol() + app.util.NumberFormats.formatDisplayPrice(String.valueOf(prod.getC())));
             // At most one branch runs for each moreFlag value; a value matching none leaves the
-            // tip views hidden, the original price visible and the price from getSc().
+            // tip views hidden and both prices shown.
             if(prod.getMoreFlag() == UniTakeawayProductType.HalfPrice.getKind()){
                 prodViewHolder.tipText.setVisibility(View.VISIBLE);
                 prodViewHolder.tipText.setText("第二份半价");
@@ -164,17 +169,14 @@
                 GradientDrawable tagGradientDrawable = DrawableFactory.createCornerGradientDrawable(textColor, textColor, radius, radius, strokeWidth, radius);
                 prodViewHolder.tipText.setBackground(tagGradientDrawable);
 
-                prodViewHolder.priceView.setText(app.util.NumberFormats.formatDisplayPrice(String.valueOf(prod.getC())));
                 // Half-price rows hide the original price, since the shown price switches to
                 // getC().
-                prodViewHolder.originalPriceView.setVisibility(View.GONE);
-                price= app.util.NumberFormats.formatDisplayPrice(String.valueOf(prod.getC()));
+                singlePrice=true;
 
             }else if(prod.getMoreFlag() == UniTakeawayProductType.Discount.getKind()){
-                prodViewHolder.priceView.setText(app.util.NumberFormats.formatDisplayPrice(String.valueOf(prod.getC())));
+                // No tip; both prices are shown, which is the default.
 
             }else if(prod.getMoreFlag() == UniTakeawayProductType.MoreBuy.getKind()){
-                prodViewHolder.priceView.setText(app.util.NumberFormats.formatDisplayPrice(String.valueOf(prod.getC())));
                 prodViewHolder.tipText.setVisibility(View.VISIBLE);
                 prodViewHolder.tipText.setText(prod.getMoreCount()+"份起购");
 
@@ -182,29 +184,54 @@
                 prodViewHolder.tipText.setBackground(tagGradientDrawable);
             }else if(prod.getMoreFlag() == UniTakeawayProductType.VipPrice.getKind()){
                 prodViewHolder.tipIcon.setVisibility(View.VISIBLE);
-                prodViewHolder.priceView.setText(app.util.NumberFormats.formatDisplayPrice(String.valueOf(prod.getC())));
             }else if(prod.getMoreFlag() == 100){
                 prodViewHolder.tipText.setVisibility(View.VISIBLE);
                 prodViewHolder.tipText.setText("新人专享");
                 GradientDrawable tagGradientDrawable = DrawableFactory.createCornerGradientDrawable(textColor, textColor, radius, radius, strokeWidth, radius);
                 prodViewHolder.tipText.setBackground(tagGradientDrawable);
-
-                prodViewHolder.priceView.setText(app.util.NumberFormats.formatDisplayPrice(String.valueOf(prod.getC())));
             }else if(prod.getMoreFlag() == UniTakeawayProductType.General.getKind()){
+                singlePrice=true;
+            }
+
+            // The shown amount is getSc() except in the HalfPrice and General cases. For example,
+            // with getSc() 8 and getC() 10, a HalfPrice row shows the formatted 10 and a Discount
+            // row the formatted 8, each passed to prefixedSpan with sizes 12 and 16.
+            String amount=singlePrice ? String.valueOf(prod.getC()) : String.valueOf(prod.getSc());
+            String price=formatAmount(prod, position, "price", amount);
+            if (price == null) {
+                prodViewHolder.priceView.setText(PRICE_UNAVAILABLE);
+            } else {
+                prodViewHolder.priceView.setText(SpanFormatter.prefixedSpan(context, price, 12, 16));
+            }
+
+            // Without a usable price the original price is hidden too, so that it is not taken for
+            // the price to pay. Visibility is set on each bind because the holder may be reused.
+            String originalPrice=null;
+            if (!singlePrice && price != null) {
+                originalPrice=formatAmount(prod, position, "original price", String.valueOf(prod.getC()));
+            }
+            if (originalPrice == null) {
                 prodViewHolder.originalPriceView.setVisibility(View.GONE);
-
-                price= app.util.NumberFormats.formatDisplayPrice(String.valueOf(prod.getC()));
-
-            }
-
-
-            // Sets the final price text from price, so the shown amount is getSc() except in the
-            // HalfPrice and General cases. For example, with getSc() 8 and getC() 10, a HalfPrice
-            // row shows the formatted 10 and a Discount row the formatted 8, each passed to
-            // prefixedSpan with sizes 12 and 16.
-            prodViewHolder.priceView.setText(SpanFormatter.prefixedSpan(context, price, 12, 16));
-        }
-
+            } else {
+                prodViewHolder.originalPriceView.setVisibility(View.VISIBLE);
+                prodViewHolder.originalPriceView.setText(PriceFormatter.getCurrencySymbol() + originalPrice);
+            }
+        }
+
+    }
+
+    /**
+     * Formats one amount of a product for display, or logs it and returns null when the formatter
+     * rejects it, so that one bad amount does not stop the whole list.
+     */
+    private static String formatAmount(UniTakeawayShopProdBean prod, int position, String label, String amount) {
+        try {
+            return app.util.NumberFormats.formatDisplayPrice(amount);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot format " + label + " \"" + amount + "\" of product \"" + prod.getN()
+                    + "\" at position " + position, e);
+            return null;
+        }
     }
 
     /**
